Each PK Cheers item tells the UI its camp colour and the paler version of it, but not which text colour stays readable on either. Camp colours vary, so a fixed white label that works on a dark red is hard to read on yellow, and every screen has to work this out for itself. An item should say, for its normal colour and for its paler colour separately, whether black or white text is the better choice. The answers should be ready once the item is loaded and should survive parcelling. Existing values must stay as they are.

An item today holds two background colours, color and megaColor. The second is computed while loading: the saturation of color is scaled by 0.7 and the result goes through Color.HSVToColor. Nothing in the item says what can be written on top of either one. Code that draws a name or a count on a camp's colour has to hard-code a text colour or repeat a brightness calculation of its own. PKFragment puts the camp names into text views and CheerUiPresenter keeps both items as fields, so the question probably comes up in more than one place.

The model is the right home for the answer, because it already derives a display colour from color at load time. I want one rule, applied to both backgrounds, that picks either Color.BLACK or Color.WHITE. Two candidates are enough for a label, and they avoid inventing a tinted text colour that would itself need checking against the background.

The rule is a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. From 128 upwards the text is black, below that it is white. Plain averaging of the channels would treat pure blue and pure green alike, although green looks far brighter. Color.luminance would be a ready-made alternative, but it needs API level 24 and I would have to check the minimum level the app supports. The integer formula only needs Color.red, Color.green and Color.blue, which have always been available. It is a heuristic, not a full contrast-ratio check, and that is adequate for choosing between two values.

One answer per item is not enough, and plain red shows why. With color at 0xffff0000 the brightness is 299 * 255 / 1000, which is 76, so the text is white. Its megaColor has saturation 0.7 at full value, so green and blue rise to about 76 or 77 and the brightness comes to 129 or 130. That lands just on the other side of the threshold, so the text there is black. Today the same item offers only the two reds and leaves the caller to guess. Reusing the answer for color on the paler shade would contradict the rule.

Yellow, 0xffffff00, goes the other way: its brightness is 225 and the paler form is brighter still, so both answers are black. Blue, 0xff0000ff, gives 29, and its paler form stays under 100, so both are white. The alpha byte plays no part in the calculation.

I could compute the answers inside the getters and leave the parcel alone. I prefer to store them, because megaColor is just as derivable and is already stored and parcelled, and following it keeps all the display colours of an item handled in one way. The cost is that both sides of the parcel have to move together. The two new ints go straight after megaColor in writeToParcel and are read at the same point in the Parcel constructor, before iconUrl and name. If only one side changed, iconUrl would be read from the wrong position, so the comment that spells out the field order has to list the new fields too.

For callers, everything that exists keeps its meaning: color and megaColor are assigned as before, and the text colours are worked out only after megaColor is known. An item that has been constructed but not yet loaded reports 0 for the new values, the int default that megaColor also has at that stage. No new key is expected from the snapshot, so the stored data is unaffected.

A test should load items with red, yellow and blue and check both answers for each, with red as the important case because its two answers differ. A second test should write a loaded item to a parcel, read it back, and compare both text colours along with iconUrl and name, since those two strings are what a mismatch in the order would damage. Both tests need the real Color and Parcel behaviour, so they probably belong in an instrumented or Robolectric setup.

@@ -38,6 +38,8 @@
         private String name;
         private int color;
         private int megaColor;
+        private int textColor;
+        private int megaTextColor;
 
         public Item(String path) {
             super(path);
@@ -66,14 +68,32 @@
         }
 
         /**
+         * Black or white, whichever reads better on top of {@link #getColor()}.
+         */
+        public int getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * Black or white, whichever reads better on top of {@link #getMegaColor()}. The paler
+         * background can need a different answer than {@link #getTextColor()}.
+         */
+        public int getMegaTextColor() {
+            return megaTextColor;
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them: path, cheers, color,
-         * megaColor, iconUrl, name. A change on one side must be mirrored on the other.
+         * megaColor, textColor, megaTextColor, iconUrl, name. A change on one side must be
+         * mirrored on the other.
          */
         public Item(Parcel in) {
             super(in.readString());
             cheers = in.readLong();
             color = in.readInt();
             megaColor = in.readInt();
+            textColor = in.readInt();
+            megaTextColor = in.readInt();
             iconUrl = in.readString();
             name = in.readString();
         }
@@ -109,6 +129,20 @@
             Color.colorToHSV(color, hsv);
             hsv[1] = hsv[1] * 0.7f;
             megaColor = Color.HSVToColor(hsv);
+
+            textColor = pickTextColor(color);
+            megaTextColor = pickTextColor(megaColor);
+        }
+
+        /**
+         * Picks black text for bright backgrounds and white text for dark ones. The channels are
+         * weighted by how bright they look to the eye, giving a brightness from 0 to 255.
+         */
+        private static int pickTextColor(int background) {
+            int brightness = (299 * Color.red(background)
+                    + 587 * Color.green(background)
+                    + 114 * Color.blue(background)) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
         }
 
         @Override
@@ -122,6 +156,8 @@
             dest.writeLong(cheers);
             dest.writeInt(color);
             dest.writeInt(megaColor);
+            dest.writeInt(textColor);
+            dest.writeInt(megaTextColor);
             dest.writeString(iconUrl);
             dest.writeString(name);
         }
